The drag test writes each one-finger drag as three raw touch calls (down at the start, move to the end, up at the end), repeating the end point twice each time. A single named gesture per drag would make the test read as intended and avoid mismatched coordinates.

In dragMovesPinchScalesAndTurnsOffScreenRefused, both one-finger drags are spelled out by hand. The picture drag sends ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP both at (x + 20, y + 10). The sticker drag sends ACTION_DOWN at (cx, cy), then ACTION_MOVE and ACTION_UP both at (cx + 30, cy). Each drag types its end point twice. If the move and the lift ever disagree, the drag still runs, but it no longer tests a plain translation. The pattern is a gesture, and the file already names the other single-finger gesture, tap, on top of touch.

I want a drag(x0, y0, x1, y1) helper that sends exactly those three events: down at the start, move to the end, lift at the end. The end point is then written once per drag. I am not making tap a special case of it. A tap deliberately has no move, and the view probably relies on that to tell a tap from a drag; the test's last assertion, that no dialog appears after the sticker drag, checks exactly that distinction. I declare the helper directly above the test that uses it, so the gesture and its only callers stay together.

The events are unchanged. For the first drag, drag(x, y, x + 20, y + 10) sends down at (x, y), then move and up at (x + 20, y + 10), exactly as today, so the centre still ends at (x + 20, y + 10). For the sticker, drag(cx, cy, cx + 30, cy) sends down at (cx, cy), then move and up at (cx + 30, cy), so centerX still ends at cx + 30 and the width maxX - minX is unchanged.

Two gestures stay spelled out on purpose. The refused drag after ACTION_POINTER_UP continues an existing gesture without a new ACTION_DOWN, so it is not a drag. The pinch uses two pointers. All assertions stay exactly as they are, and the comments above each drag still describe what happens.

@@ -190,15 +190,22 @@
         }
     }
 
+    /**
+     * One finger goes down at the start point, moves to the end point and lifts there.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void dragMovesPinchScalesAndTurnsOffScreenRefused() throws Exception {
         open();
         StickerItem s = view.selectedSticker;
         float x = s.centerX, y = s.centerY;
         // A one-finger drag by (20, 10) moves the centre by the same amount.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 20, y + 10);
-        touch(MotionEvent.ACTION_UP, x + 20, y + 10);
+        drag(x, y, x + 20, y + 10);
         assertEquals(x + 20, s.centerX, 0.01);
         assertEquals(y + 10, s.centerY, 0.01);
 
@@ -224,9 +231,7 @@
         // The width is taken before the drag, to check that a one-finger move of a sticker only
         // translates it.
         float w = item.maxX - item.minX, cx = item.centerX, cy = item.centerY;
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 30, cy);
-        touch(MotionEvent.ACTION_UP, cx + 30, cy);
+        drag(cx, cy, cx + 30, cy);
         assertEquals(cx + 30, item.centerX, 0.01);
         assertEquals(w, item.maxX - item.minX, 0.01);
         // No dialog appeared, so a drag is not taken as a tap.
